Order menu tabs are always labelled with the menu type's own name, first letter upper case and the rest lower. A screen that wants a translated label, or wording that differs from the type name, has no way to get it. Let the code that builds the pager optionally supply a title for each menu type when constructing the adapter. Supplied titles should be shown exactly as given, and any type without one should keep today's label. Existing two-argument construction must keep working unchanged, and page contents must not be affected.

The page title is worked out entirely inside getPageTitle. It takes the menu type at the requested position, calls toString on it, and splits that string after the first character to upper-case the front and lower-case the remainder. The only inputs are the list and the type's name, so a programmatic identifier ends up as text a customer reads. The constructor accepts a fragment manager and a list and nothing else, so whoever builds the adapter cannot influence the wording.

That string has a second job. As the class comment says, the same toString value goes into each fragment's arguments under "Model". Changing what a type's toString returns in order to get a nicer label would therefore also change what the fragment receives. The label has to become independent of the name, while the name keeps its role as the page's identity. The class comment currently says the name always yields the title, so it needs rewording too.

I want the titles to come from the host through a second constructor with a third argument, a map from MenuType to CharSequence. A parallel list of titles would look simpler, but the adapter deliberately keeps the caller's own list, and its comment says later changes to that list change the pages reported. With titles matched by position, inserting a type at the front would shift every label onto the wrong page. Keying by type means the title follows its page wherever it moves. Passing string resource ids instead would need a Context that this class does not hold, and it would rule out titles that do not come from resources.

I keep the map by reference, as the list already is. If the host adds a type to the list after construction, it can add that type's title to the map as well, and getPageTitle consults both on each call. A copied map next to a live list would leave such late types stuck with the name-based label. The price is that a host altering the map afterwards probably has to prompt the pager to refresh its labels, much as it would after altering the list.

The two-argument constructor stays, because OrderFragment builds the adapter with getChildFragmentManager() and orderPagerFragments. It delegates with an empty map, so every lookup misses and the name-based label is used. Delegation still ends in the same super call with 1 and the same checks on the manager and list, in the same order. The new map gets the same kind of parameter check, since a null there would otherwise only surface when a title is first requested.

Take a list whose first type has the name "DRINKS". Today getPageTitle(0) gives "Drinks" and nothing can alter that. Afterwards, a map holding "Getränke" for that type gives "Getränke", passed through with no case changes. With no entry for it, or through the old constructor, the answer is still "Drinks". Returning the CharSequence itself also lets a host supply styled text without it being flattened to a plain string.

An empty type name makes substring(0, 1) throw, as the existing comment notes. That stays so when no title is supplied, but a supplied title now avoids it, because the name is only converted on the fallback path. A null map value counts as no title, whereas an empty title is honoured as the host's choice. Lookup relies on MenuType behaving sensibly as a map key; it is probably an enum, where that holds, but this is worth confirming.

Tests should pin the old constructor yielding "Drinks" for "DRINKS", a supplied title coming back untouched, and a partly filled map mixing both outcomes in one adapter. One more should put a new type at the front of the list after construction and check that each supplied title still belongs to its own type. It is also worth asserting that the "Model" argument remains the type's name when a title is supplied, since that separation is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Gives the pager one page per MenuType in the given list, so the page count is the list size.
  * Each page is a new OrderMenuOverviewFragment whose arguments carry the type's toString under
- * "Model", and that same string also yields the page title.
+ * "Model". The host may supply a page title for a type; without one, that same string yields the
+ * title.
  */
 package o;
 
@@ -13,26 +14,49 @@
 import com.jaldara.emea.data.vo.order.MenuType;
 import com.jaldara.emea.features.order.OrderMenuOverviewFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderMenuPagerAdapter extends BasePagerAdapter {
     private final List<MenuType> menuTypes;
+    // Titles supplied by the host, keyed by type so that they follow their page if the list changes.
+    private final Map<MenuType, ? extends CharSequence> pageTitles;
 
+    // For a host that supplies no titles: every page is titled from its type's name.
     public OrderMenuPagerAdapter(FragmentManager fragmentManager, List<? extends MenuType> list) {
+        this(fragmentManager, list, Collections.<MenuType, CharSequence>emptyMap());
+    }
+
+    // The map may cover only some of the types; the others are titled from their name.
+    public OrderMenuPagerAdapter(FragmentManager fragmentManager, List<? extends MenuType> list,
+            Map<MenuType, ? extends CharSequence> map) {
         super(fragmentManager, 1);
         Intrinsics.checkNotNullParameter(fragmentManager, "");
         Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(map, "");
         // Keeps the caller's list itself, not a copy, so later changes to that list change the
         // pages reported.
         this.menuTypes = (List<MenuType>) list;
+        // Kept the same way, so that a type added to the list later can be given a title too.
+        this.pageTitles = map;
+    }
+
+    // A title supplied for the page's type is returned as it is; otherwise the name provides one.
+    @Override
+    public final CharSequence getPageTitle(int i) {
+        MenuType menuType = this.menuTypes.get(i);
+        CharSequence title = this.pageTitles.get(menuType);
+        if (title != null) {
+            return title;
+        }
+        return titleFromName(menuType.toString());
     }
 
     // Title-cases the menu type name: first letter upper case, the rest lower case.
-    @Override
-    public final CharSequence getPageTitle(int i) {
-        String obj = this.menuTypes.get(i).toString();
+    private static String titleFromName(String obj) {
         StringBuilder sb = new StringBuilder();
         // Splits after the first character and uses the default locale's case rules: "DRINKS"
         // becomes "D" + "rinks" = "Drinks". An empty name makes substring(0, 1) throw.
